When building the balance report fails early, for instance while the rows or the signatures are being read, the exception leaves exibirRelatorio with the progress window still on screen and the transaction still open. Both should be released however the report ends, and the caller should still receive the original exception. The error box is also too vague: it says "Falha ao gerar relatório!" even when only the display or the printing failed, and it never gives the reason. It should name the step that failed and the cause, including a missing report template.

The release of the progress dialog and the transaction sits at the tail of exibirRelatorio, after the catch that handles filling and output. The comment there says both are released on success and failure, but that holds only for failures inside that one try. The call to getRelatorio near the top and the signature lookup further down are outside it, and the comment on the signature lookup says outright that any exception leaves the method at that point. When that happens, progress.dispose() and transacao.close() are never reached.

For the user this means a "preparing" window that stays on screen with nothing behind it, plus a database transaction that nobody closes. DlgBalancete and DlgBalanceteUnidadeInd both build the report object and call exibirRelatorio on it, so the method itself is the right owner of the clean-up. Asking each caller to do it would spread the duty, and the progress dialog is an internal matter of the report anyway.

The simplest cure in principle is one large try/finally around the whole body, but that re-indents a long method for no gain in clarity. I prefer to keep the body as it is under a private name, gerarRelatorio, and let exibirRelatorio become a short wrapper that calls it and releases in a finally. The public name and signature stay, so existing callers compile as before. The tail of the old method becomes liberarRecursos, with the same dispose and close calls in the same order.

A finally that can throw has a trap: if closing the transaction also fails, its RuntimeException would replace the exception that explains the real problem. That is likely when the connection is the thing that broke. So the wrapper keeps a flag, concluido, which turns true only once gerarRelatorio returns. When it is false, a closing failure is printed and the first exception goes on to the caller. When it is true, the closing failure is rethrown wrapped in a RuntimeException, exactly as now. A failure already shown in the error box counts as a normal return, so that case keeps its present closing behaviour too.

I considered swallowing a signature failure and carrying on with empty names, but a balance report that goes out unsigned without anyone deciding so is a worse result than no report. The lookup therefore still fails the report; what differs is that nothing is left open behind it. Its comment should say where the release happens, because a reader of that spot will wonder.

The error box has a separate weakness. One catch covers loading the template, filling it, opening the viewer and sending to the printer, yet the text is always "Falha ao gerar relatório!" and the exception goes only to standard output. The variable impressao receives its value from fillReport, so if it is still null in the catch the failure came before output, and otherwise ver_tela says whether it was display or printing. That is enough to pick the right verb without splitting the try in three. A missing template is worth its own check, since getResourceAsStream returns null rather than failing, and whatever fillReport makes of a null stream is unlikely to name the file.

Take a signature query that throws IllegalStateException("x"). Under the present lines the caller gets that exception, while the dialog stays and the transaction stays open. Under the new ones the caller gets the same exception after both are released, even if close() throws as well. Take next a printer that refuses the job with an exception whose text is "sem impressora". Today the box reads only "Falha ao gerar relatório!"; afterwards it reads "Falha ao imprimir relatório!" with the exception's class and text on the following line.

A test should pin down that an exception from the row query or the signature query reaches the caller as the same object, with the transaction closed, and that a second failure in close() does not replace it. It should also check that a closing failure after a normal run still surfaces as a RuntimeException. The wording of the box is harder to test because it is modal, so I would check the three verbs by hand.

@@ -128,10 +128,24 @@
     }
 
     /**
+     * Builds and outputs the report. The progress dialog and the transaction are released at the
+     * end in every case, and an exception that stops the report reaches the caller unchanged.
+     */
+    public void exibirRelatorio() {
+        boolean concluido = false;
+        try {
+            gerarRelatorio();
+            concluido = true;
+        } finally {
+            liberarRecursos(concluido);
+        }
+    }
+
+    /**
      * The bean list is built first, so the progress dialog advances during the per-row queries.
      * Header data, signatures and template filling follow.
      */
-    public void exibirRelatorio() {
+    private void gerarRelatorio() {
         InputStream gif_data = null;
         String cidade = null, estado = null, setor = null, orgao = null;
         List<Tabela> lista = getRelatorio();
@@ -185,7 +199,7 @@
         String assina2 = "";
         String cargo_assina2 = "";
         // Signatures for the global year and organ. This lookup is not inside a try, so any
-        // exception from it leaves the method here.
+        // exception from it leaves the method here and exibirRelatorio releases the resources.
         sql = "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2, ASSINATURA3, CARGO_ASSINA3  FROM CONTABIL_ASSINATURAS WHERE ID_EXERCICIO = " + Global.exercicio + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         EddyDataSource.Query qry_as = acesso.newQuery(sql);
         qry_as.next();
@@ -212,6 +226,9 @@
             // The compiled template is loaded from the classpath. fillReport reads each Tabela
             // through its getters, and the list order is the order of the rows.
             InputStream input = getClass().getResourceAsStream("/rpt/balancetesubunidade.jasper");
+            if (input == null) {
+                throw new IllegalStateException("Modelo /rpt/balancetesubunidade.jasper não encontrado.");
+            }
             impressao = JasperFillManager.fillReport(input, parametros, ds);
 
             // The false argument to JasperViewer keeps the application running when the viewer
@@ -225,14 +242,27 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
-        }
-        // The progress dialog and the transaction are released on both success and failure.
+            // impressao stays null until the template is filled, so it tells which step failed.
+            String etapa = impressao == null ? "gerar" : (ver_tela ? "exibir" : "imprimir");
+            JOptionPane.showMessageDialog(null, "Falha ao " + etapa + " relatório!\n" + e, "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao " + etapa + " relatorio. " + e);
+        }
+    }
+
+    /**
+     * Disposes the progress dialog and closes the transaction. When concluido is false, an
+     * exception is already on its way to the caller, so a failure while closing is only printed
+     * and does not replace it.
+     */
+    private void liberarRecursos(boolean concluido) {
         progress.dispose();
         try {
             transacao.close();
         } catch (Exception e) {
+            if (!concluido) {
+                System.out.println("Falha ao fechar transacao. " + e);
+                return;
+            }
             // A failure while closing is rethrown unchecked, so callers see it even though the
             // report was already produced.
             throw new RuntimeException(e);
